Players cannot turn the level soundtrack off. Whenever a level starts, or the game resumes, or the car code asks for music, the track for the current level always starts, and anything that pauses it is undone by the next call. A settings screen needs a way to switch level music off and back on for the rest of the session. While it is off, no level track should start from any of the existing call sites. Turning it back on should bring in the right track for the level being played. Menu, mode, shop and car music are out of scope.

Today this class does two things. `pause()` pauses the four level tracks, `ms_lv1` to `ms_lv4`. `play()` looks at `Level.state` and hands one of those tracks to `Assets3.playMusic`, cycling through the four for levels 1 to 30. Its `default` case plays nothing. There is no state of its own, so every call to `play()` starts music without condition. The program calls `play()` from the car code and from the game screen, and the game screen also calls `pause()`. Any attempt to keep the level music silent is therefore overridden the next time either place calls `play()`.

I want the on/off choice to live in this class, because it is the only place every level-music request passes through. One private static boolean, `enabled`, defaulting to true, is enough. With that default, nothing changes for a game that never touches the setting: `play()` with `Level.state` at `LEVEL7` still plays `ms_lv3`, and `LEVEL30` still plays `ms_lv2`, exactly as the switch says now.

`play()` gets an early return when `enabled` is false. It goes before the switch, so no case runs at all. That is simpler than threading a check into thirty branches. It also means neither existing call site needs to know about the setting. With music off and `Level.state` at `LEVEL7`, `play()` now returns without calling `Assets3.playMusic`, where today it would start `ms_lv3`. The javadoc on `play()` has to say this, so I add a sentence after the note about calling `pause()` first.

The caller-facing part is `setEnabled(boolean)`, plus `isEnabled()` for a settings screen to read back, plus `toggle()` because a single button is the likely user interface. Turning music off calls the existing `pause()`, so whatever level track is sounding stops immediately rather than at the next level change. Turning it on calls `play()` after setting the flag, so the track that belongs to the current level starts again without the caller having to work that out. I deliberately reuse `pause()` and `play()` rather than reaching into `Assets3` again. That keeps the track-per-level mapping in one place.

`setEnabled` returns early when the value does not change. Without that, a screen that calls `setEnabled(true)` every time it opens would call `play()` repeatedly. Depending on what `Assets3.playMusic` does with a track that is already playing, that could probably restart it or at least do needless work. With the guard, repeated calls with the same value are no-ops. `toggle()` just flips through `setEnabled`, so it inherits both behaviours, and it returns the new state for the caller's label.

There are some edge cases. Enabling while `Level.state` is 31, 32 or any other value outside the switch lands in `default` and plays nothing, the same as today. That is consistent with the existing comment, which stays true. Disabling while the tracks are already paused just pauses them again, which should be harmless. `pause()` itself is unchanged and still touches only the four level tracks, so menu, mode, shop and car music keep their current behaviour. That matches the scope of the request.

I am not persisting the flag. Saved settings or preferences would be a separate format decision, and the request is for the current session. The flag is a plain static, like `Level.state` is probably used, and the game appears to drive audio from one thread, so I am not adding synchronisation. Nothing that callers pass today changes: `play()` and `pause()` keep their signatures, and with the default of true they keep their effects.

A test should pin down several things. With the flag at its default, `play()` at `LEVEL5` requests `ms_lv1`. After `setEnabled(false)`, `play()` at any level requests nothing, and the four level tracks have been paused. `setEnabled(true)` at `LEVEL6` requests `ms_lv2` exactly once, and a second `setEnabled(true)` requests nothing more. `toggle()` returns false then true on two successive calls from the default state.

@@ -3,6 +3,11 @@
 import selvevex.sct.Rambo.assets.Assets3;
 
 public class PlayMusic {
+	/**
+	 * When false, play() starts no level track. Changed through setEnabled(boolean) or toggle().
+	 */
+	private static boolean enabled = true;
+
 	/**
 	 * Pauses only the four level tracks. Menu, mode, shop and car music are left as they are.
 	 */
@@ -14,11 +19,43 @@
 	}
 
 	/**
+	 * Switches level music on or off. Switching it off pauses the four level tracks at once;
+	 * switching it back on plays the track for the current level. Setting the value it already has
+	 * does nothing.
+	 */
+	public static void setEnabled(boolean on) {
+		if (enabled == on) {
+			return;
+		}
+		enabled = on;
+		if (on) {
+			play();
+		} else {
+			pause();
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Flips level music on or off and returns the new state.
+	 */
+	public static boolean toggle() {
+		setEnabled(!enabled);
+		return enabled;
+	}
+
+	/**
 	 * Level tracks repeat in a cycle of four: level n uses ms_lv((n - 1) % 4 + 1). For example, 7
 	 * uses ms_lv3 and 30 uses ms_lv2. No other track is stopped, so call pause() first when
-	 * changing level to avoid overlap.
+	 * changing level to avoid overlap. While level music is switched off, this does nothing.
 	 */
 	public static void play() {
+		if (!enabled) {
+			return;
+		}
 		switch (Level.state) {
 		case Level.LEVEL1:
 			Assets3.playMusic(Assets3.ms_lv1);
